If anything touches the shared client before init has run, for example a screen that calls create during startup or code that calls setClient or getClientBuilder too early, it fails with a bare NullPointerException from deep inside the class. That gives no hint that init was skipped. These calls should fail at once with a message that names the call, the service if there is one, and the missing init(HttpConfig) step.

The class depends on one ordering rule. init stores the HttpConfig and builds the OkHttp client, then setClient builds Retrofit from that config, and create hands out proxies from the Retrofit it built. Until init runs, config, client and retrofit are all null. Breaking the rule gives a NullPointerException at a place that says nothing about the cause. setClient dereferences config.baseUrl. getClientBuilder calls client.newBuilder(). create calls retrofit.create(service). Many screens and dialogs across the app call RetrofitClient.getInstance().create(...) directly, so a startup path that reaches one of them before NetworkInitializer has run would show only "Attempt to read from field ... on a null object reference" or similar. The developer would then have to work back from that.

I want each entry point that needs init to check its own precondition and throw IllegalStateException, which is the standard signal for "called in the wrong state". The message should name the method and say init(HttpConfig) has not run. In create I also include the service's class name, so the failing call site is obvious from the message alone, for example "RetrofitClient.create(app.user.UserApi) called before init(HttpConfig)". I guard a null service so that building the message cannot raise a second NPE. A null service is then passed on to retrofit.create, which reports it as it does today. I could have added one shared helper, but each method checks a different field and gives a different hint, so three short inline checks are clearer.

In setClient the check must come before this.client = client. Today a premature setClient stores the client and then crashes, which leaves client set while retrofit stays null. With the check first, a failed early call leaves the instance untouched. init sets config before it calls setClient, so the normal path never trips the check. A later setClient with a client from getClientBuilder also keeps working as before. I leave getClient alone. It returns null before init, and code that logs getClient().connectTimeoutMillis() relies on its present contract. Turning a plain getter into one that throws is not part of this task. The Javadoc on setClient currently says that it reads the config stored by init and can be called again to rebuild Retrofit, so I extend it to say what happens when init has not run. getClientBuilder gets the same note. The class header already says init must come first, and that stays true.

Take create(UserApi.class) before init as an example. Today it throws a NullPointerException from retrofit.create. Afterwards it throws IllegalStateException with the message above. setClient(someClient) before init today throws an NPE at config.baseUrl after it has already replaced client. Afterwards it throws IllegalStateException and client is unchanged. After init, every call behaves exactly as it did before.

A test should call create, setClient and getClientBuilder on a fresh instance and assert IllegalStateException with the method name in each message. It should also check that getClient still returns null after the failed setClient. A second case should confirm that create works normally once init has run.

@@ -79,9 +79,14 @@
 
     /**
      * Reads the config stored by init. It can be called again with a new client, for example one
-     * built from getClientBuilder, to rebuild Retrofit on it.
+     * built from getClientBuilder, to rebuild Retrofit on it. Before init it throws
+     * IllegalStateException and leaves the current state untouched.
      */
     public synchronized void setClient(OkHttpClient client) {
+        if (config == null) {
+            throw new IllegalStateException("RetrofitClient.setClient called before init(HttpConfig); "
+                    + "there is no base URL or converter to build Retrofit with");
+        }
         this.client = client;
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(config.baseUrl)
@@ -101,13 +106,22 @@
 
     /**
      * A builder seeded with the current client's settings; what it builds takes effect only once
-     * it is passed to setClient.
+     * it is passed to setClient. Before init it throws IllegalStateException.
      */
     public synchronized OkHttpClient.Builder getClientBuilder() {
+        if (client == null) {
+            throw new IllegalStateException("RetrofitClient.getClientBuilder called before init(HttpConfig); "
+                    + "there is no client to copy");
+        }
         return client.newBuilder();
     }
 
     public synchronized <T> T create(Class<T> service) {
+        if (retrofit == null) {
+            throw new IllegalStateException("RetrofitClient.create("
+                    + (service == null ? "null" : service.getName())
+                    + ") called before init(HttpConfig)");
+        }
         return retrofit.create(service);
     }
 
